The profile page's base fragment packs its whole view setup into one `onCreateView` branch. Inflating, running every setup hook, and detaching a kept root are all tangled together there. The comment that explains the detach sits after the `if/else` instead of beside it. The class documentation says the hooks run once per view, while the code runs them once per fragment instance. `onFragmentReady` also calls its parameter `savedInstanceState` even though it receives the arguments, and that takes an extra comment to explain. I want the same behaviour with clearer structure and honest names and comments, so the next person reading it doesn't trip over these mismatches.

`onCreateView` does two different jobs. When `rootView` is null, it inflates `getLayoutId()`, mirrors the result into `mRootView`, and then runs the setup chain in a fixed order: `initPresenter`, `findViews`, `initView`, `initListeners`, `initAudioPlayer`, `initPlayer(savedInstanceState)`, `initData(getArguments())`. Otherwise, if the kept root still has a parent, it removes the root from that parent. Either way it returns `rootView`. The behaviour is right. The trouble is how it reads. The setup order is the most important contract of this class, yet it sits inline next to the inflation. The explanation of the detach branch comes after the whole `if/else`, so it reads as a remark about the `return`.

There are two naming and documentation problems as well. The class Javadoc says the hooks "run once per view". The inline comment, and the `rootView == null` guard itself, make clear they run once per fragment instance. A second view creation reuses the old root and runs nothing. The other problem is that `onFragmentReady(Bundle savedInstanceState)` is only ever fed by `initData(Bundle arguments)`, which gets `getArguments()`. The code needs a dedicated comment to warn that the parameter "holds the arguments despite its name". Renaming the parameter removes the need for that warning.

I plan to keep the guard in `onCreateView` and reduce the two branches to one call each. The first branch inflates, assigns `rootView` and `mRootView`, and calls a private method that runs the setup hooks in order. The second branch calls a private static helper that detaches a view from its parent. The detach comment moves onto that helper, where it describes exactly the code below it. The setup method gets a short note that only `initPlayer` sees the saved state and `initData` sees the arguments. That replaces the note about `onFragmentReady`'s misleading parameter name.

I considered collapsing the routing overrides (`findViews` to `bindViews`/`initViews`, `initView` to `bindListeners`, `initData` to `onFragmentReady`) into direct calls inside the setup method. That would break subclasses. One subclass overrides `findViews` directly and another overrides `initData` directly, so the chain must keep calling the base hooks, which then forward. Those three overrides stay as they are.

The helpers are private, so subclasses cannot clash with them or depend on them. The parameter rename on `onFragmentReady` is source- and binary-compatible, because Java matches overrides by signature, not by parameter names. The existing override that still names its parameter `savedInstanceState` compiles unchanged.

Edge cases stay as they were. The detach helper keeps the exact condition, `getParent() != null`, and the same cast to `ViewGroup`. A parent that is not a `ViewGroup` would throw a `ClassCastException` today, and it still would. I am deliberately not turning that into an `instanceof` check, because that would change behaviour. On a second call, `savedInstanceState` is still ignored, since the setup method only runs when the root is first inflated. `getArguments()` is still read at the same point in the sequence, after `initPlayer`.

Here is an example. On the first `onCreateView` with arguments containing a user id and a null saved state, the present code inflates the view and calls the seven hooks in order, with `initPlayer(null)` and `initData(args)`. The new code does exactly the same through the setup method. Suppose the view is then destroyed and recreated while the old root is still attached to the previous container. Today the `else if` removes it from that container and returns it. The new code makes the same removal through the helper and returns the same object, and no hook runs in either case. If the old root has already been detached, both versions return it untouched.

A test should pin down three things. The hooks must run in the documented order exactly once across two `onCreateView` calls. `initData` and therefore `onFragmentReady` must receive `getArguments()`, not the saved state. A second call with a root still attached to a container must leave that root with no parent and return the identical view instance. I am also correcting the class Javadoc to say the hooks run once per fragment instance when its first view is created, which matches the guard.

@@ -16,7 +16,8 @@
 import com.gj.basemodule.base.BaseMvpFragment;
 
 /**
- * The base of the profile page's fragments. Its hooks run once per view, in this order:
+ * The base of the profile page's fragments. Its hooks run once per fragment instance, when its
+ * first view is created, in this order:
  * initPresenter, findViews (bindViews then initViews), initView (bindListeners), initListeners,
  * initAudioPlayer, initPlayer, initData (onFragmentReady, with the arguments). Views are found
  * before any listener is set, and the presenter exists before the views are bound.
@@ -31,21 +32,35 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             mRootView = rootView;
-            initPresenter();
-            findViews();
-            initView();
-            initListeners();
-            initAudioPlayer();
-            initPlayer(savedInstanceState);
-            // initData is passed the arguments, not the saved state, so onFragmentReady's
-            // parameter holds the arguments despite its name.
-            initData(getArguments());
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            runSetupHooks(savedInstanceState);
+        } else {
+            detachFromParent(rootView);
         }
-        // A kept root may still be attached to the old container; it is detached first, since a
-        // view that has a parent cannot be added to a new one.
         return rootView;
+    }
+
+    /**
+     * Runs the setup hooks in the order the class documentation gives, right after the root view
+     * is first inflated. Only initPlayer sees the saved state; initData is passed the arguments.
+     */
+    private void runSetupHooks(Bundle savedInstanceState) {
+        initPresenter();
+        findViews();
+        initView();
+        initListeners();
+        initAudioPlayer();
+        initPlayer(savedInstanceState);
+        initData(getArguments());
+    }
+
+    /**
+     * A kept root may still be attached to the old container; it is detached first, since a
+     * view that has a parent cannot be added to a new one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -101,7 +116,7 @@
     protected void initPlayer(Bundle savedInstanceState) {
     }
 
-    protected void onFragmentReady(Bundle savedInstanceState) {
+    protected void onFragmentReady(Bundle arguments) {
     }
 
     protected void onPageShown() {
